The refresh control on the banner diversion card gives poor feedback and is easy to misuse. The icon turns once for 600ms whatever happens to the request, so a slow request looks finished long before it is. Every tap starts another request, so quick repeated taps can refresh the card several times. A refresh that is still running when the card is rebound to a newer module can overwrite that newer data later. The card should show a refresh as running until it really ends, run only one at a time, and drop one made stale by a newer module.

Today a tap on either refresh control calls refresh with the stored module's name. That method builds an Rx chain which subscribes on the main thread and starts the animation in a map step. The animation is an ObjectAnimator on the icon's rotation from 0 to 360 over 600ms, with no repeat count. The chain then hops to the IO scheduler for refreshNearbyModuleUsers, filters the response, and delivers onNext on the main thread, which hands response.result to the adapter's refreshModule. Nothing records that a refresh is under way, and nothing holds on to the subscription.

This causes several real problems. The spin is tied to a fixed duration and not to the request. If the request takes two seconds, the icon stops after 600ms and sits still for 1.4 seconds while the card still waits. The onNext and onError handlers call mRefreshIcon.clearAnimation(), but that only affects view Animations and does nothing to an ObjectAnimator, so the spin was never tied to the result at all. When the filter drops a response, only onCompleted fires, and it is empty, so there is no path that marks the end of a refresh.

The second problem is repeated taps. Two taps 300ms apart start two animators on the same property, and the second one resets the rotation to 0 partway through the turn. They also start two independent requests, and each one that passes the filter calls refreshModule. The user sees the banners replaced twice, and the second set may not be the one matching the last tap.

The third problem is staleness. bindHolder overwrites mModule and mAdapter, but a request started for an earlier module keeps going. When it lands, it calls refreshModule with data fetched for a module the card no longer shows.

The fix is to make a refresh a tracked, single state of the holder. I keep the running request's Subscriber in a field, mRefreshSubscriber, and the spinning animator in a second field. A non-null subscriber means a refresh is in flight. refresh returns early, with a debug log, when one is already running. The subscriber is created and stored before the chain is subscribed, so a second tap in the same frame is already turned away.

I move the animation start out of the Rx map and into refresh itself. onClick runs on the main thread. Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()) posts the subscription to the main looper, so the map ran one message later anyway. Starting the spin synchronously removes that gap and keeps the "running" flag and the visual state in step. The rest of the chain stays as it is: observeOn IO, flatMap to the network call, the same filter, and observeOn main thread.

The animator now repeats with ValueAnimator.INFINITE and a LinearInterpolator. The default accelerate-decelerate interpolator would make a continuous spin stutter at every turn. Each turn still takes 600ms. Stopping means cancel() on the animator and setting the rotation back to 0, so the icon never rests at an odd angle. The ineffective clearAnimation calls go away, because the new stop path replaces them.

All three terminal callbacks now end the state through one finishRefresh helper, which clears the field, stops the spin and restores the controls. onNext calls it and then refreshModule, so when the adapter rebinds this holder with the refreshed module there is no running refresh left to cancel. onCompleted also finishes, which covers the filtered-out case: an empty banner list now stops the spin instead of leaving nothing to do it. onError logs the stack trace as before and then finishes. Each callback checks that mRefreshSubscriber is still this very subscriber before it touches any state. A callback from a refresh that has since been cancelled or replaced then touches neither the adapter nor the new refresh's state.

Cancelling lives in cancelRefresh. It finishes the state and unsubscribes the old subscriber. In RxJava 1, the wrapper that subscribe puts around a Subscriber shares its subscription list, so unsubscribing the stored subscriber tears down the whole chain, including the pending main-thread delivery. bindHolder calls it when the incoming module is a different object from mModule. The call sits after the name check, so an invalid bind still leaves everything alone, as the existing comment promises.

A rebind with the same module object, such as a plain notify for another row, does not cancel. The card keeps spinning on the same view. The hidden branch for changeDisable == 1 also cancels, because a refresh with no visible control is pointless. For a different module that call is already a no-op, but it protects against the same object being changed in place.

While a refresh runs, the refresh text is drawn at half alpha as a quiet "busy" cue. The controls are not disabled with setEnabled(false). That would stop onClick from firing, and the click statistic recorded in onClick would silently stop counting those taps. The statistic keeps being recorded on every tap, as today, because it records clicks and not refreshes. The visible branch of bindHolder reapplies the alpha so that a rebind mid-refresh keeps the cue.

I considered a simpler debounce on tap time. It would still leave the spin detached from the request and would do nothing for staleness. Keeping the Subscription returned by subscribe was the other option the code suggests, but holding the Subscriber itself lets the callbacks compare against it directly, without a separate token.

Some examples. With the present lines, a request that answers after 2 seconds gives one 600ms turn followed by a still icon until the banners change. With the new lines the icon turns steadily, about three and a third turns, then snaps to 0 as refreshModule is called. A double tap 300ms apart today fires two requests and can call refreshModule twice. With the new lines the second tap logs "refresh : already running" and returns, so one request and at most one refreshModule call happen, and the click statistic is still recorded twice. A response with an empty banner list today leaves no trace. Now onCompleted resets the icon and the text alpha.

A test should pin down several things. A second refresh while the first is pending does not start a new request. Each of the three terminal paths leaves mRefreshSubscriber null and the rotation at 0. Binding a different module unsubscribes the pending request, so refreshModule is never called for it. Binding the same module keeps the animator running.

@@ -4,7 +4,9 @@
  * bindHolder stores the module and the owning adapter in fields that the click handlers rely on
  * later. Tapping a banner opens its diversion URL in a web page. Tapping either refresh control
  * fetches a fresh module from the network on the IO scheduler and hands it to the adapter's
- * refreshModule on the main thread.
+ * refreshModule on the main thread. Only one refresh runs at a time: the refresh icon keeps
+ * spinning until it ends, taps made meanwhile are ignored, and binding a different module drops
+ * the running refresh so its result cannot overwrite the newer data.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
      * Receives the refreshed module when a refresh succeeds.
      */
     private NearbyPersonAdapter mAdapter;
+    /**
+     * The subscriber of the refresh that is still in flight, or null when none is. At most one
+     * refresh runs per holder; its callbacks act only while they are still this subscriber.
+     */
+    private Subscriber<NearbyModuleRefreshResponse> mRefreshSubscriber;
+    /**
+     * Spins the refresh icon for as long as mRefreshSubscriber is set, or null when idle.
+     */
+    private ObjectAnimator mRefreshAnimator;
 
     public HolderNearbyBannerDiversion(View itemView) {
         super(itemView);
@@ -93,6 +105,12 @@
             return;
         }
 
+        // A different module object replaces the one a running refresh was started for, so that
+        // refresh is dropped instead of overwriting the newer data when it lands. Rebinding the
+        // same module keeps the refresh, and its spin, going.
+        if (module != mModule) {
+            cancelRefresh();
+        }
         mModule = module;
         // The extra bind argument must be the NearbyPersonAdapter that owns this holder.
         mAdapter = (NearbyPersonAdapter) object;
@@ -103,8 +121,9 @@
                 .into(mIcon);
 
         // Only the value 1 hides both refresh controls; any other value shows them tinted light
-        // blue.
+        // blue. Hidden controls leave no refresh running; visible ones show whether one is.
         if (module.changeDisable == 1) {
+            cancelRefresh();
             mRefreshIcon.setVisibility(View.GONE);
             mRefreshText.setVisibility(View.GONE);
         } else {
@@ -112,6 +131,7 @@
             mRefreshText.setVisibility(View.VISIBLE);
             mRefreshIcon.setTextColor(mResources.getColor(com.daltedex.battery.R.color.light_blue_500));
             mRefreshText.setTextColor(mResources.getColor(com.daltedex.battery.R.color.light_blue_500));
+            updateRefreshControls();
         }
 
         TLog.d(TAG, "bindHolder : module=[%s]", module);
@@ -202,27 +222,56 @@
     }
 
     /**
-     * A map on the main thread starts the icon spin, then the network call runs on the IO
+     * Starts the icon spin on the calling (main) thread, then the network call runs on the IO
      * scheduler. The filter passes only an OK response that carries at least one banner; anything
-     * else produces no onNext, so the adapter is not touched. Each tap starts a new, independent
-     * request.
+     * else produces no onNext, so the adapter is not touched. Only one refresh runs at a time: a
+     * call made while one is in flight is logged and ignored, and the icon keeps spinning until
+     * the running refresh delivers, fails, is filtered out or is cancelled.
      */
     private void refresh(String name) {
+        if (mRefreshSubscriber != null) {
+            TLog.d(TAG, "refresh : already running, ignored, name=[%s]", name);
+            return;
+        }
+
+        Subscriber<NearbyModuleRefreshResponse> subscriber = new Subscriber<NearbyModuleRefreshResponse>() {
+            @Override
+            public void onCompleted() {
+                // Also reached without any onNext when the filter drops the response.
+                if (mRefreshSubscriber == this) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                TLog.printStackTrace(e);
+                if (mRefreshSubscriber == this) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onNext(NearbyModuleRefreshResponse response) {
+                // A cancelled or replaced refresh must not touch the adapter.
+                if (mRefreshSubscriber != this) {
+                    return;
+                }
+                // Finished first, so the rebind that refreshModule causes finds no refresh to
+                // cancel. Delivered on the main thread, so the adapter can update its list
+                // directly.
+                finishRefresh();
+                mAdapter.refreshModule(response.result);
+            }
+        };
+
+        // Marked as running before the request starts, so a second tap in the same frame is
+        // already ignored.
+        mRefreshSubscriber = subscriber;
+        startRefreshAnimation();
+        updateRefreshControls();
+
         Observable.just(name)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-
-                        // The icon turns 0 to 360 degrees once over 600ms. No repeat count is set,
-                        // so the default of zero repeats applies.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0, 360);
-                        animator.setDuration(600);
-                        animator.setRepeatMode(ValueAnimator.RESTART);
-                        animator.start();
-                        return s;
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<NearbyModuleRefreshResponse>>() {
                     @Override
@@ -242,25 +291,62 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshIcon.clearAnimation();
-                        TLog.printStackTrace(e);
-                    }
-
-                    @Override
-                    public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
-                        // Delivered on the main thread, so the adapter can update its list
-                        // directly.
-                        mAdapter.refreshModule(response.result);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops the running refresh, if any: its state is reset and its request is unsubscribed, so
+     * neither its result nor its error reaches this holder.
+     */
+    private void cancelRefresh() {
+        Subscriber<NearbyModuleRefreshResponse> subscriber = mRefreshSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        finishRefresh();
+        subscriber.unsubscribe();
+        TLog.d(TAG, "cancelRefresh : running refresh dropped");
+    }
+
+    /**
+     * Ends the running refresh state on the main thread: no refresh is marked as running, the
+     * icon stops spinning and the refresh controls look idle again.
+     */
+    private void finishRefresh() {
+        mRefreshSubscriber = null;
+        stopRefreshAnimation();
+        updateRefreshControls();
+    }
+
+    /**
+     * The icon turns 0 to 360 degrees every 600ms at an even speed and repeats until stopped.
+     */
+    private void startRefreshAnimation() {
+        stopRefreshAnimation();
+        mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0, 360);
+        mRefreshAnimator.setDuration(600);
+        mRefreshAnimator.setInterpolator(new LinearInterpolator());
+        mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRefreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRefreshAnimator.start();
+    }
+
+    /**
+     * Cancels the spin, if any, and puts the icon back upright.
+     */
+    private void stopRefreshAnimation() {
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
+        mRefreshIcon.setRotation(0);
+    }
+
+    /**
+     * Dims the refresh text while a refresh runs. The controls stay clickable, so every tap is
+     * still counted even though refresh ignores it.
+     */
+    private void updateRefreshControls() {
+        mRefreshText.setAlpha(mRefreshSubscriber == null ? 1f : 0.5f);
     }
 }
